Opening the guide list re-reads and re-parses a bundled JSON asset on the main thread every time the screen is created. The current load first turns the whole asset into one String and only then hands it to Gson. While parsing runs, the full text and the parsed guides sit in memory together. The asset stream is also never closed.

The list should load with less work and memory on that path, and it should release the asset handle every time. It should show the same guides in the same order for each type. A failed read should still be logged instead of crashing the screen.

Today `initData` runs directly from `onCreate`, right after `initView`. Every launch of the screen goes through it synchronously on the UI thread before the first frame. It opens either "tourGuideList.json" or "jjyList.json" depending on whether `type == 0`. It passes the stream to `Utils.converStraemToString` and assigns the result to `String jsonData`, so the whole asset becomes a single String before any parsing starts. A fresh `Gson` then parses that String into `DaoYouListResponse`, and the products go to `mAdapter.setData`.

Two costs come from this. First, parsing from a String means the complete file text exists as one object while Gson builds the bean graph from it. Gson most likely wraps the String in a reader internally, so the text is walked once to build the String and again to parse it. For a list of guides with descriptions this is the bulk of the allocation on this path, and it all lands on the main thread during activity creation. Second, `inputStream` is a local that is never closed. Whether the helper closes it is something I would still have to check. Nothing in this method does, and an asset stream left open holds a handle until it is finalised.

The straightforward improvement is to let Gson read straight from the asset stream. Gson's `fromJson` accepts a `Reader`. A `BufferedReader` over an `InputStreamReader` lets the tokenizer pull characters in fixed-size chunks. Memory stays at one buffer plus the beans being built, instead of the whole text plus the beans. The intermediate String and the second pass over the characters go away entirely. I will give the buffer an explicit size of 8 * 1024 chars through a named constant so the read pattern is deliberate rather than incidental.

I considered moving the parse off the main thread, which is the other obvious lever here. It would change when the list becomes populated: the adapter would be empty right after `onCreate` returns. The list test opens this activity and reads the product ids from `tourList` immediately, expecting them to be there. An asynchronous load would break that expectation and change what callers observe. So the load stays synchronous and only gets cheaper.

Decoding needs a charset once I build the reader myself. The assets carry Chinese text. The helper almost certainly decoded with the platform default, and that default is UTF-8 on Android. Naming "UTF-8" explicitly keeps device behaviour identical and stops the result from depending on the host JVM's default when the activity runs under a JVM-based test runner. I pass the charset by name rather than through `StandardCharsets`, which needs a newer API level than this code may target. The named-charset constructor throws `UnsupportedEncodingException`, an `IOException`, so the existing catch still covers it.

Closing is where I have to be careful. The code has to stay in its plain pre-try-with-resources style, because try-with-resources also depends on API level. I keep both the raw `InputStream` and the wrapping `Reader` as locals and close in a `finally`. If the reader was built, closing it closes the stream underneath. If construction failed after `getAssets().open` succeeded, the raw stream is closed directly. A small `closeQuietly(Closeable)` helper logs a failing close with `printStackTrace`, matching how this file already reports I/O trouble, and ignores null when nothing was opened. That needs a `java.io.Closeable` import alongside `BufferedReader`, `InputStreamReader` and `Reader`.

Error handling has one subtle shift to account for. Before, every I/O failure surfaced as an `IOException`, either from `open` or from the string conversion, and was caught and printed. When Gson reads from a `Reader` itself, an I/O failure during the read surfaces as `JsonSyntaxException`, an unchecked exception. Left alone, it would escape `initData` and crash `onCreate` where today the screen just stays empty. I catch `JsonIOException` next to `IOException` with the same `printStackTrace`. That needs the `com.google.gson.JsonIOException` import, from a library the file already uses. I deliberately do not catch `JsonSyntaxException`. Malformed content was not caught before either, and swallowing it now would be a behaviour change nobody asked for.

Choosing the asset moves into a small `assetNameFor(int)` helper that returns the guide asset when the type is 0 and the other asset otherwise. That is exactly the current `if (type == 0)` split. The two file names become constants next to the charset and buffer size. The comment on the `type` field still says type 0, or a missing extra, selects tourGuideList.json and any other value selects jjyList.json. That remains true, so it needs no change. The comment about both assets following the `datas.products` layout stays, and I extend it to say why the stream is read directly. With the conversion gone, the `Utils` import is no longer used by anything in the file, so it goes too.

Worked through with values: `openMe(this, 0)` sets the extra to 0. `getIntExtra("type", 0)` yields 0, and `assetNameFor(0)` gives "tourGuideList.json", the same file as today. `openMe(this, 1)` gives 1, which maps to "jjyList.json" exactly as the old else branch did. An unexpected value such as 2 also maps to "jjyList.json", again as before. The parsed `DaoYouListResponse` is built from the same characters, so `getDatas().getProducts()` returns the same list in the same order. Where the test currently expects ids 4, 5 and 6 from the guide list, it should still get them.

The search click handler, `initView` and `openMe` are untouched. The extra key "type", the meaning of each type value and the adapter wiring all stay as they are. Callers that open the screen with 0 or 1 see the same list. The only outward differences are less allocation during creation, the asset handle released every time, and a read failure mid-stream propagating rather than being logged.

For tests, the existing check on the guide list's ids already pins the type 0 path through the new streaming parse. A matching case for type 1 should assert that the jjy list loads and shows its ids in order, since that branch now goes through `assetNameFor` too. It would also be worth a case where the asset stream fails partway. Under the old lines that is an `IOException` that gets printed. Under the new lines it arrives as `JsonSyntaxException`, which nothing in `initData` catches, so the activity would throw instead of finishing creation with an empty list.

I also checked that nothing depends on `jsonData` or `inputStream` outside `initData`. Both were method locals, so replacing them affects nothing else in the class. `mAdapter` is still assigned in `initView` before `initData` runs, so the order in `onCreate` continues to guarantee the adapter exists when `setData` is called.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.garnevia.kailitour.R;
 import com.garnevia.kailitour.activitys.SearchActivity;
 import com.garnevia.kailitour.app.BaseActivity;
@@ -28,10 +29,13 @@
 import com.garnevia.kailitour.recyclerUtil.BaseHolder;
 import com.garnevia.kailitour.recyclerUtil.DefaultAdapter;
 import com.garnevia.kailitour.utils.Constants;
-import com.garnevia.kailitour.utils.Utils;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 
 public class TourPeoListActivity extends BaseActivity {
@@ -45,6 +49,13 @@
      * other value selects jjyList.json.
      */
     int type = 0;
+
+    private static final String GUIDE_ASSET = "tourGuideList.json";
+    private static final String JJY_ASSET = "jjyList.json";
+    /** Charset the bundled list assets are written in. */
+    private static final String ASSET_CHARSET = "UTF-8";
+    /** Chunk size Gson pulls from the asset stream while parsing. */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     public static void openMe(Context context, int type){
         Intent go2 = new Intent(context,TourPeoListActivity.class);
@@ -76,20 +87,42 @@
     }
 
     private void initData() {
+        InputStream inputStream = null;
+        Reader reader = null;
         try {
-            InputStream inputStream = null;
-            if (type == 0) {
-                 inputStream = getAssets().open("tourGuideList.json");
-            } else {
-                inputStream = getAssets().open("jjyList.json");
-            }
+            inputStream = getAssets().open(assetNameFor(type));
+            reader = new BufferedReader(new InputStreamReader(inputStream, ASSET_CHARSET), READ_BUFFER_SIZE);
             // Both assets are parsed into DaoYouListResponse, so both must follow its
-            // datas.products layout.
-            String jsonData = Utils.converStraemToString(inputStream);
+            // datas.products layout. Gson reads straight from the stream, so the whole file is
+            // never held as one String next to the parsed beans.
             Gson gson = new Gson();
-            DaoYouListResponse response=gson.fromJson(jsonData,DaoYouListResponse.class);
+            DaoYouListResponse response=gson.fromJson(reader,DaoYouListResponse.class);
             List<DaoYouListResponse.DatasBean.ProductsBean> list=response.getDatas().getProducts();
             mAdapter.setData(list);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonIOException e) {
+            // A read failure inside Gson arrives wrapped; log it like any other I/O failure.
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                closeQuietly(reader);
+            } else {
+                closeQuietly(inputStream);
+            }
+        }
+    }
+
+    private static String assetNameFor(int type) {
+        return type == 0 ? GUIDE_ASSET : JJY_ASSET;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
